Responses sent with `Content-Encoding: deflate` are not decoded. Gzip and brotli bodies are unpacked before being written to the target, but a deflate body is copied to the output exactly as it arrived, so callers get compressed bytes instead of content. Deflate bodies should be decoded like gzip whenever content decoding is enabled, whether or not the server wraps the data in a zlib header.

Today `onResponse` trims and lower-cases the content encoding, then compares it against `GZIP_ENCODING`, `BROTLI_ENCODING` and `UNSUPPORTED_ENCODING`. Any other value falls through every branch and leaves `decoder` null. With a known `contentLength`, the body then goes straight to `copyStream` with the raw input. A header of "Deflate " becomes "deflate", matches nothing, and the caller's output stream receives compressed bytes. The ByteBuffer and byte-array targets built around this class end up holding the same unreadable data. This is a gap in what this class is for: it already handles the other common encodings.

The fix is one more branch next to gzip and brotli. It needs only `java.util.zip` and `java.io`, which the file already uses, so no reflection is needed as with brotli. The awkward part is that servers disagree on what "deflate" means. Some send zlib-wrapped data, as the HTTP spec says. Others send a raw deflate stream. I want to detect which one arrives rather than assume one form.

To detect it, I wrap the input in a `PushbackInputStream` with room for two bytes, read up to two bytes, and unread whatever was read. The stream counts as zlib-wrapped when the low nibble of the first byte is 8 (the deflate method) and the big-endian 16-bit header is divisible by 31. An `Inflater` is then created with nowrap set to the opposite of that check. The common header 0x78 0x9C gives 0x789C = 30876 = 31 × 996 with method 8, so it is inflated as zlib. A raw stream starting with 0xCB has low nibble 0xB, so it is inflated with nowrap. I read in a small loop because a single read may return only one byte.

Several edge cases matter. An empty deflate body, for example on a 204 response or a HEAD-like reply, would make an `InflaterInputStream` fail with an unexpected end of input. When no bytes can be read, I set the decoder to the empty pushback stream so zero bytes are copied. Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it, and its native memory would linger until garbage collection. An anonymous subclass therefore ends the inflater after `super.close()`, and the existing finally block that closes `decoder` takes care of both. Since `decoder` is now non-null, the body goes through `copyStreamUnbounded` with the unsized progress listener. That is right, because the content length describes compressed bytes.

Some things do not change. When `decodeContent` is false, the whole encoding block is skipped, so deflate bodies still pass through raw. Gzip, brotli and the unsupported-encoding error behave exactly as before. Tests should cover a zlib-wrapped body, a raw deflate body, an empty body with the deflate header, and deflate with decoding disabled (which should stay raw). They should also check that a body whose first read returns a single byte is still classified correctly.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * StreamDownloader 将回复的内容写入输出流
@@ -54,6 +57,35 @@
                     } catch (Exception e) {
                         throw new IOException("");
                     }
+                } else if (contentEncoding.equals("deflate")) {
+                    PushbackInputStream pushback = new PushbackInputStream(input, 2);
+                    byte[] header = new byte[2];
+                    int n = 0;
+                    while (n < 2) {
+                        int r = pushback.read(header, n, 2 - n);
+                        if (r < 0) {
+                            break;
+                        }
+                        n += r;
+                    }
+                    if (n == 0) {
+                        decoder = pushback;
+                    } else {
+                        pushback.unread(header, 0, n);
+                        boolean zlibWrapped = n == 2 && (header[0] & 0x0F) == 8
+                                && ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31) == 0;
+                        final Inflater inflater = new Inflater(!zlibWrapped);
+                        decoder = new InflaterInputStream(pushback, inflater) {
+                            @Override
+                            public void close() throws IOException {
+                                try {
+                                    super.close();
+                                } finally {
+                                    inflater.end();
+                                }
+                            }
+                        };
+                    }
                 } else if (contentEncoding.equals(UNSUPPORTED_ENCODING)) {
                     throw new IOException("");
                 }
